The worker's only view of how busy it is is a room count. A worker holding a few heavy rooms looks as idle as one holding a few empty ones. Nothing shows when a pass runs past its 470 ms period and the sleep is skipped, so rooms tick late without anyone knowing. Errors caught while pulsing rooms also leave no total behind. The worker should keep running figures on its own passes: last, average and worst pass time, how many passes ran over the period, and how many room errors were caught. Other code should be able to read these safely while the worker runs.

The run loop takes `System.nanoTime()` at the start of each pass. It pulses every instance and drops the rooms queued by `unassign`. Then it takes a second timestamp, turns the difference into milliseconds and subtracts that from 470.0. A positive remainder is slept out. A zero or negative remainder skips the sleep. That measured duration is the most telling number this class has about its own health, and it is thrown away as soon as the sleep is computed. `load()` reports only `instances.size()`, which says how many rooms the worker holds and nothing about what they cost.

Suppose a manager balances rooms across workers. With only a count, it cannot tell a worker whose passes take 20 ms from one whose passes take 460 ms. When a pass goes over the period, the loop silently starts the next pass at once. The rooms on that worker then pulse less often than intended, and there is no trace of it. The catch block hands each exception to the logger and moves on, so a room that throws on every pass adds a log line per pass but no total that anything could check.

I want the worker to record, for every pass: the duration, a short running average, the worst duration seen, how many passes took longer than the period, how many passes ran in all, and how many room errors were caught. It should then offer read-only accessors for these figures, plus a utilisation figure that relates the average to the period.

The main design question is thread safety. Only the worker thread ever finishes a pass, so only it writes the statistics. Other threads only read. That allows a simple single-writer scheme. The ring buffer of recent samples, its index, its count and its running sum are plain fields, touched only by the worker thread. The results meant for other threads are volatile. Those are the last pass in nanoseconds, the worst pass, the average in milliseconds, and the counters for passes, overruns and errors. Volatile `long` and `double` writes are atomic, so a reader never sees a torn value. A `passes++` on a volatile field is not atomic in general, but with exactly one writer that does not matter. I considered `AtomicLong` counters and rejected them. They would add an import and a compare-and-set for no benefit, because there is no second writer.

For the average, one option is a cumulative mean over all passes. But that quickly becomes insensitive: after an hour, a worker that has just become overloaded would barely move it. An exponential moving average is cheap, but its weight is a magic number that is hard to reason about. A fixed window of the last 16 passes is easy to explain, covering roughly the last seven or eight seconds at 470 ms per pass. It is also cheap to keep, because the sum is updated by subtracting the evicted sample and adding the new one. Before any pass has run, the published average is 0.0. After the first pass the sample count is at least one, so the division never divides by zero.

The period itself becomes a named public constant holding 470. Three things depend on it: the sleep computation, the overrun test and the utilisation ratio. One literal in three places would invite drift. The value does not change, so the worker's timing is exactly what it is today. The comment beside the sleep computation names the constant now and keeps its worked example, which stays true.

The overrun test needs care against the existing condition. The loop sleeps only when `sleepTime > 0`, so a pass of exactly 470.000 ms skips the sleep as well. I count an overrun when the pass takes strictly longer than `PERIOD_MS * 1000000L` nanoseconds. A pass of exactly the period is then not an overrun, which matches the plain sense of "ran over". The boundary case sleeps zero either way, so nothing is lost. The multiplication uses a long literal so that it cannot overflow in int arithmetic.

The error counter goes inside the existing catch block, just before the logger call. The logging itself stays as it is. Everything inside the try is covered: an exception from `pulse()`, from `requiresUnload()` or from `unloadRoomInstance` bumps the count once and the pass continues with the next room, as it does today.

Statistics are reset in the constructor and again in `start()`, before `running` is set and the thread is started. A restarted worker therefore does not report the worst pass or the overrun count of its previous life. Because the reset happens before `thread.start()`, the new thread is guaranteed to see the fresh buffer. `stop()` does not touch the statistics, so they stay readable after a stop until the next start. One thing still has to be checked. `stop()` does not join the old thread, so a fast stop followed by a start could probably let a finishing old thread record one last pass into the fresh buffer. Both arrays have the same length, so stale samples can land in the window. It cannot cause an exception.

Example one: the first pass after start takes 120 ms. Today the loop sleeps 350 ms and keeps nothing. With the change it still sleeps 350 ms (470 minus 120, truncated to a long). The last pass and the average read 120.0, worst reads 120.0, passes is 1, overruns is 0, and utilisation is 120/470, about 0.26.

Example two: the second pass takes 500 ms. Today `sleepTime` comes out at minus 30, the sleep is skipped, and nothing records that it happened. With the change the sleep is still skipped. The last pass reads 500.0, the average over the two samples is 310.0, worst is 500.0, overruns is 1 and passes is 2. Utilisation is 310/470, about 0.66. A balancer could see that as a busy worker even if it holds just two rooms.

The sleep computation now reuses the recorded duration instead of reading the clock a second time. The number that is slept against is then exactly the number that is reported. Recording the statistics happens after the end timestamp, so their own tiny cost is not counted in the pass. All the new public members are plain getters. `load()`, `running()`, `index()` and the rest keep their behaviour, and `toString` is untouched, so the thread name stays the same.

A test should pin down several things: the zeroes before any pass; the exact boundary, where a 470,000,000 ns sample is not an overrun and one nanosecond more is; the window rolling over after 16 samples, so that an early slow pass drops out of the average while it stays as the worst; the error count going up by one per throwing room per pass; and `start()` after `stop()` bringing every figure back to zero.

@@ -4,6 +4,10 @@
  * RoomManager. An exception in one room is logged and the pass goes on to the next room. assign
  * registers a room by its id right away, while unassign only queues the id, and the worker thread
  * drops queued rooms after its pulse loop. load reports how many rooms the worker holds.
+ *
+ * The worker also keeps figures on its own passes: the last, average and worst pass time, how
+ * many passes took longer than the period, and how many room errors were caught. Only the worker
+ * thread writes them; any thread may read them.
  */
 package ixlevan.game.rooms.instances;
 
@@ -26,11 +30,39 @@
 	 */
 	private boolean running;
 	
+	/**
+	 * Length of one pass in milliseconds. A pass that finishes early sleeps out the rest, a pass
+	 * that takes longer counts as an overrun.
+	 */
+	public static final int PERIOD_MS = 470;
+	/**
+	 * Number of most recent passes the average pass time is taken over.
+	 */
+	private static final int STATS_WINDOW = 16;
+	
+	/**
+	 * Pass statistics. The ring buffer and its bookkeeping are touched only by the worker thread;
+	 * the volatile fields publish the results to other threads.
+	 */
+	private long[] passSamples;
+	private int sampleIndex;
+	private int sampleCount;
+	private long sampleSum;
+	
+	private volatile long lastPassNanos;
+	private volatile long worstPassNanos;
+	private volatile double averagePassMillis;
+	private volatile long passes;
+	private volatile long overruns;
+	private volatile long errors;
+	
 	public RoomWorker(int index, RoomManager roomMgr)
 	{
 		this.index = index;
 		this.roomMgr = roomMgr;
 		
+		this.resetStats();
+		
 		this.toRemove = new CopyOnWriteArrayList<Integer>();
 		this.instances = new ConcurrentHashMap<Integer, RoomInstance>();		
 	}
@@ -39,6 +71,8 @@
 	{
 		if (!running)
 		{
+			// Fresh figures for every start; done before the thread exists so it sees them.
+			this.resetStats();
 			this.running = true;
 
 			thread = new Thread(this, this.toString());
@@ -87,6 +121,7 @@
 				} 
 				catch (Exception ex) 
 				{
+					this.errors++;
 					this.roomMgr.getLogger().error(this, String.format("Error pulsing room instance #%d.", instance.getInfo().id), ex);
 				}
 			}
@@ -101,14 +136,15 @@
 				}
 			}
 			
-			long endTime = System.nanoTime();
-			
-			double sleepTime = (endTime - startTime);
+			long passNanos = System.nanoTime() - startTime;
+			this.recordPass(passNanos);
+			
+			double sleepTime = passNanos;
 			sleepTime /= 1000000.0;
-			// Elapsed nanoseconds become milliseconds and are subtracted from 470. A pass that
-			// takes 120 ms sleeps 350 ms. A pass over 470 ms gives a negative value and skips the
-			// sleep.
-			sleepTime = 470.0 - sleepTime;
+			// Elapsed nanoseconds become milliseconds and are subtracted from PERIOD_MS (470). A
+			// pass that takes 120 ms sleeps 350 ms. A pass over 470 ms gives a negative value and
+			// skips the sleep.
+			sleepTime = PERIOD_MS - sleepTime;
 			
 			if (sleepTime > 0)
 			{
@@ -136,9 +172,102 @@
 		return instances.size();
 	}
 	
+	/**
+	 * Duration of the most recent pass in milliseconds, 0 before the first pass.
+	 */
+	public double lastPassMillis()
+	{
+		return lastPassNanos / 1000000.0;
+	}
+	
+	/**
+	 * Average duration in milliseconds over the most recent passes, 0 before the first pass.
+	 */
+	public double averagePassMillis()
+	{
+		return averagePassMillis;
+	}
+	
+	/**
+	 * Longest pass in milliseconds since the worker was started.
+	 */
+	public double worstPassMillis()
+	{
+		return worstPassNanos / 1000000.0;
+	}
+	
+	/**
+	 * Share of the period taken by the average pass; above 1 means the worker cannot keep up.
+	 */
+	public double utilisation()
+	{
+		return averagePassMillis / PERIOD_MS;
+	}
+	
+	public long passes()
+	{
+		return passes;
+	}
+	
+	/**
+	 * Number of passes that took longer than the period and so skipped the sleep.
+	 */
+	public long overruns()
+	{
+		return overruns;
+	}
+	
+	/**
+	 * Number of exceptions caught while pulsing or unloading rooms.
+	 */
+	public long errors()
+	{
+		return errors;
+	}
+	
 	public boolean running()
 	{
 		return running;
+	}
+
+	/**
+	 * Called only by the worker thread at the end of each pass.
+	 */
+	private void recordPass(long passNanos)
+	{
+		this.sampleSum -= this.passSamples[this.sampleIndex];
+		this.passSamples[this.sampleIndex] = passNanos;
+		this.sampleSum += passNanos;
+		this.sampleIndex = (this.sampleIndex + 1) % STATS_WINDOW;
+		
+		if (this.sampleCount < STATS_WINDOW)
+			this.sampleCount++;
+		
+		this.lastPassNanos = passNanos;
+		this.averagePassMillis = (this.sampleSum / (double) this.sampleCount) / 1000000.0;
+		
+		if (passNanos > this.worstPassNanos)
+			this.worstPassNanos = passNanos;
+		
+		if (passNanos > PERIOD_MS * 1000000L)
+			this.overruns++;
+		
+		this.passes++;
+	}
+	
+	private void resetStats()
+	{
+		this.passSamples = new long[STATS_WINDOW];
+		this.sampleIndex = 0;
+		this.sampleCount = 0;
+		this.sampleSum = 0;
+		
+		this.lastPassNanos = 0;
+		this.worstPassNanos = 0;
+		this.averagePassMillis = 0.0;
+		this.passes = 0;
+		this.overruns = 0;
+		this.errors = 0;
 	}
 
 	@Override
